The review vote tests only follow one path: helpful first, then not helpful, with the dialog's wording checked after the first press alone. Nothing covers a first vote of not helpful, a move back to helpful, the tally she sees before voting or after moving her vote, or what she finds when she opens a review again after voting on it. Please cover the whole vote flow, checking both the stored votes and the sentence on screen, so that a stale count or a vote question that comes back is caught. Keep every existing check.

The voting test opens review 8801, waits for the question, presses Helpful, and waits for the backend to hold 3 to 0 and for the dialog to say that 3 people found the review helpful and 0 did not. Then it presses Not helpful and waits only for the backend to hold 2 to 1. That last step is the first gap: after the vote moves, nobody looks at the dialog again.

The gap matters because the stored pair and the sentence are two separate results of one press. Suppose the dialog updates its sentence on a first vote but not on a moved one. After the second press the backend holds 2 to 1 while the dialog still reads "3 people found this review helpful, 0 did not". Under the present lines that passes, since the final wait asks only about the pair. With a wait for "2 people found this review helpful, 1 did not" after it, the same fault fails the test.

The second gap is direction. Not helpful is only ever pressed as a correction, never as an opening vote, and Helpful is never pressed as a correction. If a first press of Not helpful were dropped, or if moving back to helpful added a vote without taking the old one away, the present test would still be green. Starting from 2 to 0, the mirrored path should give 2 to 1 and then 3 to 0. A faulty move back that only adds would end at 3 to 1, which a wait for 3 to 0 rejects.

The starting point is itself only implied. The comment says her vote brings review 8801 to 3 helpful and 0 not, so it must begin at 2 to 0, but no check says so. I want a case that opens the details, sees the question and the opening tally, lets the dialog settle, and then confirms the pair is still 2 to 0. The already-voted test makes the same promise for review 8802, which must stay at 1 to 1 when opened, so this extends an existing rule to a review she has not voted on.

The third gap is the return visit. The already-voted test relies on a vote that exists before the test starts. It does not show that a vote cast through the buttons is remembered in the same way. The useful case presses Helpful, closes the dialog, taps the same review on the same screen, and expects "3 people found this review helpful, 0 did not" with no question. I infer from the 8802 case that the app treats any stored vote this way; it probably does, and that inference is the one to confirm when the case first runs.

That case cannot be written with openDetails as it stands, because it calls openReviews itself and keeps the screen to itself. Calling it twice would sign in and launch again, which tests something closer to a restart than to a second look. So I split it: tapReview takes a screen and a text, and openDetails becomes the one-line combination of openReviews and tapReview. The tests that only need one dialog keep calling openDetails exactly as before.

Tapping twice on one screen also puts pressure on the wait that picks up the dialog. At present it accepts anything non-null from Device.showingDialog. With a single dialog that is enough. Once a test closes one dialog and opens another, a leftover reference to the closed one would satisfy a null check, and the later checks would read the wrong window. Requiring isShowing to be true costs nothing for the first opening and rules that out for the second, whatever the helper does with a dialog that has just been dismissed.

For the sentence I add a small helper, assertShows, that waits until the dialog's text contains a given line. I considered a helper that takes the pair and builds the sentence from it, but then the test would carry its own copy of the person and people wording and could repeat the app's mistake. Literal sentences at each step are easier to read and pin the singular form "1 person" as well as the plural. The backend waits stay inline beside them, so each step shows the pair and its wording together.

The check that the question stays away needs more care than a plain negative assertion. The already-voted test idles for 500 before looking, because a question that shows late would slip past an immediate check. The reopened dialog needs the same pause, so I move the pause, its comment and the assertion into assertNoVoteQuestion and use it in both places. The check on review 8802 keeps the same idle and the same assertFalse; only where it lives changes.

Order inside the new cases matters too. Each press is followed by a wait on the backend and then on the dialog before anything else is pressed, so a second vote cannot race the first. In the reopening case I wait for both before dismissing, so the dialog is not closed while her vote is still on its way. The final assertEquals on 3 to 0 comes after the pause, which means a reopened dialog that sent a second vote would probably be caught as well.

click can stay as it is. Its exact comparison of the content description already separates Helpful from Not helpful, and the mirrored test needs just those two descriptions in the other order. The existing test already presses a second button after a first vote in the same dialog, so the buttons evidently remain available until the dialog is closed. That is why the new cases look for the missing question only after reopening, and make no claim about it straight after a press.

What the tests should pin down, then, is a short table in prose. Opening review 8801 leaves 2 to 0. Helpful gives 3 to 0 and Not helpful moves it to 2 to 1; the other way round gives 2 to 1 and then 3 to 0, with the matching sentence every time. Coming back after a vote shows the tally without the question. The comment at the top names openDetails as the function that finds and taps the row, so it has to describe the split and the sentence checks too.

@@ -2,9 +2,10 @@
  * Opens the Reviews screen through the More tab's navigation controller, then checks its list, the
  * gym setting that hides reviews, and the details dialog that tapping a review opens. openReviews
  * signs in, starts the app and navigates, then waits for ReviewsFragment to be the nav host's
- * current screen with a view. openDetails finds a row by its text and taps it to show the dialog.
- * click presses the dialog's vote buttons by content description. Votes are read back from the
- * backend as (helpful, not helpful) pairs.
+ * current screen with a view. tapReview finds a row by its text and taps it to show the dialog;
+ * openDetails does the same on a newly opened screen. click presses the dialog's vote buttons by
+ * content description. Votes are read back from the backend as (helpful, not helpful) pairs, and
+ * from the dialog as the sentence that words the same pair.
  */
 package com.weldaza.fma.reviews.ui
 
@@ -53,35 +54,75 @@
     }
 
     @Test
+    fun `opening a review she has not voted on casts no vote`() {
+        val details = openDetails("Warm room, clear cues, lovely finish")
+        assertShows(details, "Was this review helpful?")
+        assertShows(details, "2 people found this review helpful, 0 did not")
+        // The wait gives a vote sent by mistake time to reach the backend.
+        Device.idle(500)
+        assertEquals(2 to 0, backend.reviewVotes(8801))
+    }
+
+    @Test
     fun `voting helpful counts her vote, and not helpful then moves it`() {
         val details = openDetails("Warm room, clear cues, lovely finish")
-        assertTrue(Device.waitFor { Device.dialogText(details).contains("Was this review helpful?") })
+        assertShows(details, "Was this review helpful?")
 
         click(details, "Helpful")
         // The backend holds the pair as (helpful, not helpful); her vote brings review 8801 to 3
         // helpful and 0 not.
         assertTrue(Device.waitFor { backend.reviewVotes(8801) == (3 to 0) })
-        assertTrue(Device.waitFor { Device.dialogText(details).contains("3 people found this review helpful, 0 did not") })
+        assertShows(details, "3 people found this review helpful, 0 did not")
 
         click(details, "Not helpful")
         // Not helpful moves her vote and does not add one: 3 to 0 becomes 2 to 1.
         assertTrue(Device.waitFor { backend.reviewVotes(8801) == (2 to 1) })
+        assertShows(details, "2 people found this review helpful, 1 did not")
+    }
+
+    @Test
+    fun `voting not helpful counts her vote, and helpful then moves it`() {
+        val details = openDetails("Warm room, clear cues, lovely finish")
+        assertShows(details, "Was this review helpful?")
+
+        click(details, "Not helpful")
+        assertTrue(Device.waitFor { backend.reviewVotes(8801) == (2 to 1) })
+        assertShows(details, "2 people found this review helpful, 1 did not")
+
+        click(details, "Helpful")
+        // The not helpful vote must go when the helpful one arrives: 3 to 0, never 3 to 1.
+        assertTrue(Device.waitFor { backend.reviewVotes(8801) == (3 to 0) })
+        assertShows(details, "3 people found this review helpful, 0 did not")
     }
 
     @Test
     fun `a review she already voted on hides the vote buttons`() {
         val details = openDetails("Good stretch but the room was crowded")
-        assertTrue(Device.waitFor { Device.dialogText(details).contains("1 person found this review helpful, 1 did not") })
-        // The wait gives the dialog time to apply her earlier vote, so a question that shows late
-        // would still fail the check below.
-        Device.idle(500)
-        assertFalse(Device.dialogText(details).contains("Was this review helpful?"))
+        assertShows(details, "1 person found this review helpful, 1 did not")
+        assertNoVoteQuestion(details)
         // Opening the dialog must not change the stored votes of a review she already voted on.
         assertEquals(1 to 1, backend.reviewVotes(8802))
     }
 
-    private fun openDetails(text: String): Dialog {
+    @Test
+    fun `a review she has just voted on hides the vote buttons when she opens it again`() {
         val screen = openReviews()
+        val details = tapReview(screen, "Warm room, clear cues, lovely finish")
+        assertShows(details, "Was this review helpful?")
+        click(details, "Helpful")
+        assertTrue(Device.waitFor { backend.reviewVotes(8801) == (3 to 0) })
+        assertShows(details, "3 people found this review helpful, 0 did not")
+        details.dismiss()
+
+        val reopened = tapReview(screen, "Warm room, clear cues, lovely finish")
+        assertShows(reopened, "3 people found this review helpful, 0 did not")
+        assertNoVoteQuestion(reopened)
+        assertEquals(3 to 0, backend.reviewVotes(8801))
+    }
+
+    private fun openDetails(text: String): Dialog = tapReview(openReviews(), text)
+
+    private fun tapReview(screen: Fragment, text: String): Dialog {
         val found = ArrayList<View>()
         assertTrue(Device.waitFor {
             // findViewsWithText adds to the list it is given, so the list is cleared on each poll
@@ -97,7 +138,8 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         var dialog: Dialog? = null
-        assertTrue(Device.waitFor { dialog = Device.showingDialog(); dialog != null })
+        // A test may have closed an earlier dialog just before, so only one still on screen counts.
+        assertTrue(Device.waitFor { dialog = Device.showingDialog(); dialog?.isShowing == true })
         return dialog!!
     }
 
@@ -107,6 +149,17 @@
         // finds "Not helpful"; the exact check below keeps one.
         dialog.window!!.decorView.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         found.single { it.contentDescription.toString() == description }.performClick()
+    }
+
+    private fun assertShows(dialog: Dialog, text: String) {
+        assertTrue(Device.waitFor { Device.dialogText(dialog).contains(text) })
+    }
+
+    private fun assertNoVoteQuestion(dialog: Dialog) {
+        // The wait gives the dialog time to apply her earlier vote, so a question that shows late
+        // would still fail the check below.
+        Device.idle(500)
+        assertFalse(Device.dialogText(dialog).contains("Was this review helpful?"))
     }
 
     private fun openReviews(): Fragment {
